Online narration downloads always wait up to 15 seconds to connect and up to 240 seconds between reads, whatever the caller needs. A player that wants to fail fast on a flaky network, or a slow self-hosted speech server that needs longer, cannot change this. The connection object should accept optional connectTimeoutMs and readTimeoutMs values in milliseconds. These should apply to both the JSON request and the audio download. Absent or null values keep today's defaults. Malformed or out-of-range values should fail the fetch with the usual error JSON instead of being silently ignored.

Today `open` is the single place where connections are configured, and it hard-codes `setConnectTimeout(15000)` and `setReadTimeout(240000)`. `fetch` calls `open` twice with the same revision snapshot. The first call is for the POST to the endpoint and the second is for the audioUrl resolved against it. Both requests therefore always get the same fixed pair of timeouts. The caller sends a JSON document with a `connection` object holding `endpoint` and `ticket`. That object is the natural home for per-connection tuning, but nothing in it is read beyond those two keys.

The gap is real for both kinds of caller. The read timeout of 240 seconds is long. It probably exists because a speech server may synthesise the sentence before it answers the POST, and that can take a while. But an app on a mobile network that would rather give up and retry will sit there for four minutes unless the user cancels. Going the other way, a local server on 127.0.0.1 that synthesises long sentences slowly has no way to ask for more. The connect timeout of 15 seconds has the same problem in a smaller form.

I want two optional keys on the connection object, `connectTimeoutMs` and `readTimeoutMs`, both in milliseconds. That unit matches what `HttpURLConnection` takes, and it matches the `durationMs` naming the server reply already uses. They live on `connection` rather than at the top level next to `destination` because they describe the link to the endpoint, the same as `endpoint` and `ticket`. Both values apply to both requests. The audio comes from the same server family as the JSON reply, and a second pair of knobs would be hard to explain.

One option is to add setters on the object, since it lives as a long-lived field in the runtime and `cancel` is already called on it from outside. I am not doing that. The runtime hands `fetch` a JSON string straight through. A setter would mean touching the runtime and keeping shared mutable state between concurrent cancel calls and fetches. Reading the values from the arguments keeps each fetch self-contained and keeps the runtime untouched.

Another option is to keep `open`'s signature and read the values into instance fields at the start of `fetch`. That has the same shared-state problem in a smaller form. So `open` grows two int parameters, `connectTimeout` and `readTimeout`, and `fetch` passes them explicitly at both call sites. `open` is private, so no other file depends on its signature.

The defaults move into named constants, `DEFAULT_CONNECT_TIMEOUT_MS = 15000` and `DEFAULT_READ_TIMEOUT_MS = 240000`. A request without the new keys then behaves exactly as it does now. The existing test calls pass connection objects with only `endpoint` and `ticket`, including the credential URL, the `/other` path and the `/slow` endpoint that is cancelled. They keep getting the same results, because neither key is present.

Validation is the part that needs care. `HttpURLConnection` treats 0 as "wait forever" and throws on negative values. Silently accepting 0 would turn a caller's mistake into a request that only cancel can end. So I accept only whole numbers from 1 up to a cap. The caps are `MAX_CONNECT_TIMEOUT_MS = 60000` and `MAX_READ_TIMEOUT_MS = 600000`. They sit comfortably above the defaults, so a slow server can get up to ten minutes per read, while a typo such as an extra three zeros does not pin a download for days. Anything outside that range throws an `IOException` inside `fetch`, which the existing catch turns into the one fixed error JSON. That is consistent with how every other malformed argument is handled.

For parsing I do not use `optInt` or `getInt`. `optInt` quietly falls back to the default on garbage, which would hide mistakes. Both methods also coerce numeric strings and truncate fractions, so "30000" or 2500.7 would slip through. A small static helper, `timeout(source, key, fallback, max)`, returns the fallback when `source.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it requires the value to be a `Number` and checks its double value. The value must equal its floor and lie between 1 and max. NaN fails the floor comparison, and infinity fails the upper bound, so neither needs a special case.

The timeouts are parsed before the first `open`. An invalid value therefore fails the fetch without any network traffic and without publishing a connection that would then need disconnecting. Parsing happens after the endpoint URL is built, so the order of the existing checks on the JSON input stays as it is. A malformed endpoint still fails first.

Two examples. The connection `{"endpoint": "https://…/speak", "ticket": "t", "readTimeoutMs": 30000}` is handled today by ignoring the extra key, and both requests wait up to 240000 ms between reads. With the new code both requests use a read timeout of 30000 ms and keep the connect timeout of 15000 ms. The same object with `"connectTimeoutMs": 0` today again ignores the key and connects with 15000 ms. With the new code the helper rejects 0 as below 1, and `fetch` returns `{"error":"在线朗读失败，请检查网络或重新选择音色"}` before opening anything.

Nothing else in the flow changes. The revision checks, the size limits in `read`, the hash comparison, the `.part` write and rename, and the track probe keep their current order and messages. The cancel path is unaffected. A shorter read timeout simply means a stalled `input.read` ends on its own with a `SocketTimeoutException`, which also lands in the catch. The `finally` block still clears and disconnects the current connection.

The header comment describes the whole contract of `fetch`, so I add a sentence there naming the two optional keys, their defaults and their caps. The new constants and the helper get short doc comments in the file's existing style. The error text for a bad timeout is a plain English message, like "Invalid speech URL" in `open`. Every message is swallowed by the catch anyway, so the caller never sees it.

A test should pin down a few cases. First, a fetch without either key still reaches the endpoint and succeeds or fails exactly as before. Second, `"readTimeoutMs": 0`, a negative value, 600001, 1.5 and the string "30000" each produce the error JSON without the test server seeing a request. Third, an explicit null behaves like the default. Fourth, a small read timeout against the `/slow` endpoint makes `fetch` return the error JSON on its own, without any call to `cancel`. That last case shows the value really reaches the connection.

The calls under uses keep compiling unchanged, because `fetch(String)` and `cancel()` keep their signatures. The only behaviour a caller will notice is that the two keys are now honoured when present and rejected when malformed.

@@ -5,7 +5,9 @@
  * and the first audio track is probed to return duration, sample rate and channels as JSON. cancel
  * can run on another thread: it bumps revision and disconnects the current connection. fetch
  * snapshots revision at the start and aborts at each stage where the field no longer matches.
- * Every failure collapses into one fixed error JSON.
+ * Every failure collapses into one fixed error JSON. The connection object may carry
+ * connectTimeoutMs and readTimeoutMs, whole milliseconds applied to both requests; they default
+ * to 15 and 240 seconds and are capped at 60 and 600 seconds.
  */
 package io.sytarex.capacitor.nativeaudio;
 
@@ -25,6 +27,15 @@
      */
     private volatile java.net.HttpURLConnection connection;
     private volatile long revision;
+    /** Timeouts used when the connection object does not override them. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 240000;
+    /**
+     * Upper bounds for caller-supplied timeouts, so a mistyped value cannot keep a request open for
+     * hours.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_MS = 60000;
+    private static final int MAX_READ_TIMEOUT_MS = 600000;
 
     void cancel() {
         revision += 1;
@@ -32,7 +43,21 @@
         if (current != null) current.disconnect();
     }
 
-    private java.net.HttpURLConnection open(java.net.URL url, long expected) throws Exception {
+    /**
+     * Reads an optional timeout in milliseconds from the connection object. A missing or null value
+     * gives the fallback; anything that is not a whole number from 1 to max fails the fetch, since
+     * 0 would mean waiting forever.
+     */
+    private static int timeout(JSONObject source, String key, int fallback, int max) throws Exception {
+        if (source.isNull(key)) return fallback;
+        Object value = source.get(key);
+        if (!(value instanceof Number)) throw new IOException("Invalid speech timeout");
+        double millis = ((Number) value).doubleValue();
+        if (millis != Math.floor(millis) || millis < 1 || millis > max) throw new IOException("Invalid speech timeout");
+        return (int) millis;
+    }
+
+    private java.net.HttpURLConnection open(java.net.URL url, long expected, int connectTimeout, int readTimeout) throws Exception {
         boolean secure = "https".equals(url.getProtocol());
         boolean localCleartext = "http".equals(url.getProtocol())
                 && ("127.0.0.1".equals(url.getHost()) || "localhost".equals(url.getHost()));
@@ -40,8 +65,8 @@
         if (url.getUserInfo() != null) throw new IOException("Invalid speech URL");
         java.net.HttpURLConnection next = (java.net.HttpURLConnection) url.openConnection();
         next.setInstanceFollowRedirects(false);
-        next.setConnectTimeout(15000);
-        next.setReadTimeout(240000);
+        next.setConnectTimeout(connectTimeout);
+        next.setReadTimeout(readTimeout);
         // The connection is published before the revision check. A cancel that races in between
         // either bumps revision first and is caught here, or sees this connection and disconnects
         // it.
@@ -86,7 +111,11 @@
             JSONObject source = input.getJSONObject("connection");
             JSONObject sentence = input.getJSONObject("sentence");
             java.net.URL endpoint = new java.net.URL(source.getString("endpoint"));
-            java.net.HttpURLConnection http = open(endpoint, revision);
+            // Both timeouts are validated before anything is opened, so a bad value fails the fetch
+            // without network traffic.
+            int connectTimeout = timeout(source, "connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS, MAX_CONNECT_TIMEOUT_MS);
+            int readTimeout = timeout(source, "readTimeoutMs", DEFAULT_READ_TIMEOUT_MS, MAX_READ_TIMEOUT_MS);
+            java.net.HttpURLConnection http = open(endpoint, revision, connectTimeout, readTimeout);
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/json");
@@ -100,7 +129,10 @@
             JSONObject response = new JSONObject(new String(read(http, 2 * 1024 * 1024, revision), "UTF-8"));
             // A relative audioUrl is resolved against the endpoint URL, so it replaces the last
             // path segment of the endpoint.
-            byte[] audio = read(open(new java.net.URL(endpoint, response.getString("audioUrl")), revision), 32 * 1024 * 1024, revision);
+            // The audio request uses the same timeouts as the JSON request.
+            java.net.HttpURLConnection download = open(new java.net.URL(endpoint, response.getString("audioUrl")),
+                    revision, connectTimeout, readTimeout);
+            byte[] audio = read(download, 32 * 1024 * 1024, revision);
             byte[] hashBytes = MessageDigest.getInstance("SHA-256").digest(audio);
             StringBuilder actual = new StringBuilder();
             // Each byte is masked to 0–255 and printed as two lowercase hex digits, so the 32-byte
